The check-state listener for the cash deposit voucher screen repeats the same work in every branch. Each read of the fragment's viewModel or binding carries its own copy of the uninitialised-property guard. The four source-of-fund branches also repeat the same steps to recompute form validity and push it to `requestButtonStatus`. The Other-field visibility is set through two near-identical arms. Behaviour is correct today, but the branches are hard to read and easy to let drift apart. The listener should keep exactly its current behaviour, exceptions included, while each branch states only what makes it different.

The listener switches on `type`. Cases 0 to 2 each do the same four things. They read `fragment.viewModel` and guard it with `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. They call one setter on the cash deposit model (`setBusiness`, `setSalesOfAssets` or `setLoan`). They read the viewModel twice more, each time behind the same guard, to fetch `getRequestButtonStatus()` and the cash deposit model. Finally they set that LiveData to `getCashDepositModel().isCashDepositFormValid()`.

Case 3 does the same after toggling the Other input's visibility. That toggle is an if/else whose arms differ only in `View.VISIBLE` versus `View.GONE`, and each arm has its own binding guard. The default case guards the binding once more and mirrors the state onto `cBox`. In all, the method holds twelve viewModel guards and three binding guards. Each is a four-line block followed by a dead `= null` assignment.

The guard is the same every time: read the field, throw if it is null, use it. That is one small private accessor for the viewModel and one for the binding. Each accessor keeps the `Intrinsics` call with the same property name, so a missing field still throws `UninitializedPropertyAccessException` naming "viewModel" or "binding", exactly as now.

The status refresh is also the same in all four source-of-fund branches. It becomes one private method. That method fetches `getRequestButtonStatus()` first and then sets it to `isCashDepositFormValid()`, which is the order every branch uses today. The lateinit comment, now attached to the first guard in case 0, moves into the viewModel accessor, where it still describes the code beside it.

I considered going further and collapsing cases 0 to 2 into a table of setters, or passing the setter in as a lambda. The three branches differ only in which model method they call. A single explicit call per case reads more plainly than any indirection the file would need to invent. It also keeps the switch matching the branch list in the field's Javadoc.

The visibility if/else folds into one `setVisibility(isChecked ? View.VISIBLE : View.GONE)` call. The comment above it still holds: the Other input is visible only while the box is checked, and GONE removes it from the layout. The comment about visibility coming before the model and the button status also still holds, because the binding accessor runs first in case 3, then `setOthers`, then the refresh.

Failure order has to stay the same. Today case 3 with a null binding throws for "binding" before the viewModel is touched. In the new shape, `requireBinding()` is likewise the first call in that case, so the same exception comes first. Cases 0 to 2 with a null viewModel throw at the first read, before any setter runs; that is still true because `requireViewModel()` is the receiver of the setter call.

The default case with a null binding throws for "binding" without touching `cBox`. That is also unchanged, and types outside 0 to 3 still leave the model and `requestButtonStatus` alone.

One subtle difference remains. The status refresh now reads `fragment.viewModel` once and uses that object for both `getRequestButtonStatus()` and `getCashDepositModel()`, where before it read the field twice. The two could only differ if something replaced the fragment's viewModel between two consecutive getter calls on the main thread, which the setters almost certainly do not do. The header comment's claim that viewModel and binding are read on every event stays true, since nothing is captured at construction.

Take a type 1 listener with the viewModel set and `isChecked` true. Today it calls `setSalesOfAssets(true)` and then sets `requestButtonStatus` to whatever `isCashDepositFormValid()` returns; if that is false, the button status becomes false. The new code makes the same two calls in the same order with the same value. For a type 3 listener with `isChecked` false, the Other field becomes GONE, `setOthers(false)` runs, and the status is recomputed, in both versions.

Nothing outside the class changes. The constructor, `type`, `fragment` and `onCheckedChanged` keep their signatures, and the new helpers are private. `MutableLiveData` stays imported because the refresh helper still holds the LiveData in a local of that type.

A test should pin four things. Each of types 0 to 3 calls the matching model setter and then posts the form validity to `requestButtonStatus`. Type 3 sets the Other field to VISIBLE when checked and GONE when unchecked. A null viewModel or binding throws `UninitializedPropertyAccessException` before any model state changes. A type such as 4 only updates `cBox`.

@@ -42,122 +42,62 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
             case 0:
-                DigitalDepositViewModel viewModel = this.fragment.viewModel;
-                // This is a lateinit guard, which throws UninitializedPropertyAccessException
-                // while viewModel is null. The null assignment after it is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel = null;
-                }
                 // The flag is stored before validity is computed, so the check below sees the new
                 // value.
-                viewModel.getCashDepositModel().setBusiness(isChecked);
-                DigitalDepositViewModel viewModel2 = this.fragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel2 = null;
-                }
-                MutableLiveData requestButtonStatus = viewModel2.getRequestButtonStatus();
-                DigitalDepositViewModel viewModel3 = this.fragment.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel3 = null;
-                }
+                requireViewModel().getCashDepositModel().setBusiness(isChecked);
                 // The status reflects the whole form, not just this box; for example, checking
                 // business sets it to whatever isCashDepositFormValid() now returns.
-                requestButtonStatus.setValue(viewModel3.getCashDepositModel().isCashDepositFormValid());
+                refreshRequestButtonStatus();
                 return;
             case 1:
-                DigitalDepositViewModel viewModel4 = this.fragment.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel4 = null;
-                }
-                viewModel4.getCashDepositModel().setSalesOfAssets(isChecked);
-                DigitalDepositViewModel viewModel5 = this.fragment.viewModel;
-                if (viewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel5 = null;
-                }
-                MutableLiveData requestButtonStatus2 = viewModel5.getRequestButtonStatus();
-                DigitalDepositViewModel viewModel6 = this.fragment.viewModel;
-                if (viewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel6 = null;
-                }
-                requestButtonStatus2.setValue(viewModel6.getCashDepositModel().isCashDepositFormValid());
+                requireViewModel().getCashDepositModel().setSalesOfAssets(isChecked);
+                refreshRequestButtonStatus();
                 return;
             case 2:
-                DigitalDepositViewModel viewModel7 = this.fragment.viewModel;
-                if (viewModel7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel7 = null;
-                }
-                viewModel7.getCashDepositModel().setLoan(isChecked);
-                DigitalDepositViewModel viewModel8 = this.fragment.viewModel;
-                if (viewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel8 = null;
-                }
-                MutableLiveData requestButtonStatus3 = viewModel8.getRequestButtonStatus();
-                DigitalDepositViewModel viewModel9 = this.fragment.viewModel;
-                if (viewModel9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel9 = null;
-                }
-                requestButtonStatus3.setValue(viewModel9.getCashDepositModel().isCashDepositFormValid());
+                requireViewModel().getCashDepositModel().setLoan(isChecked);
+                refreshRequestButtonStatus();
                 return;
             case 3:
                 // The Other input of the source-of-fund section is visible only while this box is
                 // checked. GONE removes it from the layout instead of leaving a blank gap.
-                if (isChecked) {
-                    DigitalDepositVoucherBinding binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.includedLayoutVoucherTable.includedLayoutSourceFund.inputLayoutOtherField.setVisibility(View.VISIBLE);
-                } else {
-                    DigitalDepositVoucherBinding binding2 = this.fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding2 = null;
-                    }
-                    binding2.includedLayoutVoucherTable.includedLayoutSourceFund.inputLayoutOtherField.setVisibility(View.GONE);
-                }
-                DigitalDepositViewModel viewModel10 = this.fragment.viewModel;
-                if (viewModel10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel10 = null;
-                }
+                requireBinding().includedLayoutVoucherTable.includedLayoutSourceFund.inputLayoutOtherField
+                        .setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // The visibility changes first, then the model, then the button status, so the
                 // status always uses the new others flag.
-                viewModel10.getCashDepositModel().setOthers(isChecked);
-                DigitalDepositViewModel viewModel11 = this.fragment.viewModel;
-                if (viewModel11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel11 = null;
-                }
-                MutableLiveData requestButtonStatus4 = viewModel11.getRequestButtonStatus();
-                DigitalDepositViewModel viewModel12 = this.fragment.viewModel;
-                if (viewModel12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel12 = null;
-                }
-                requestButtonStatus4.setValue(viewModel12.getCashDepositModel().isCashDepositFormValid());
+                requireViewModel().getCashDepositModel().setOthers(isChecked);
+                refreshRequestButtonStatus();
                 return;
             // Any type outside 0 to 3 lands here, and the model and the button status are left
             // untouched.
             default:
-                DigitalDepositVoucherBinding binding3 = this.fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding3 = null;
-                }
                 // CompoundButton notifies cBox's own listeners only when its state actually
                 // changes, so mirroring an equal value triggers nothing further.
-                binding3.cBox.setChecked(isChecked);
+                requireBinding().cBox.setChecked(isChecked);
                 return;
         }
     }
+
+    private DigitalDepositViewModel requireViewModel() {
+        DigitalDepositViewModel viewModel = this.fragment.viewModel;
+        // This is a lateinit guard, which throws UninitializedPropertyAccessException while
+        // viewModel is null, so the return below never yields null.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
+
+    private DigitalDepositVoucherBinding requireBinding() {
+        DigitalDepositVoucherBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    private void refreshRequestButtonStatus() {
+        DigitalDepositViewModel viewModel = requireViewModel();
+        MutableLiveData requestButtonStatus = viewModel.getRequestButtonStatus();
+        requestButtonStatus.setValue(viewModel.getCashDepositModel().isCashDepositFormValid());
+    }
 }
